Cart selections are thrown away far too often. Every first-page load clears all ticks. That includes coming back from a product's detail page, unhiding the tab, pulling to refresh and the reload after a delete, so the user has to pick their items again each time. The select-all box also falls out of step with the rows. Ticking every row by hand leaves it unticked, and unticking one row after select-all leaves it ticked. Selections should survive reloads, and should disappear only when the user unticks them, deletes the items, or the items have left the cart. The select-all box should always reflect the loaded rows.

Today the selection state lives in selectedItemsMap, keyed by get_id(). The field's own comment promises that a reloaded row keeps its selection because the map is keyed by id. That holds only for load-more and onAdapterUpdateCart. getCartDataSuccess begins by calling selectedItemsMap.clear() and btm_iv_total_choose.setChecked(false), then sets every incoming bean to unchecked. onResume, onHiddenChanged, the pull-to-refresh handler, the search debounce and deleteCartItemSuccess all go through that path, so every one of them wipes the user's picks.

Here is a concrete case. A cart has three rows on one page, so getXTotal gives 1. The user ticks two rows, and checkOrderCount shows "2套". They tap a row to look at the detail page and come back. onResume requests page 1, getCartDataSuccess clears the map and resets the flags, and checkOrderCount shows "0套". The selection is gone for no reason the user can see. I want the same return to show the two rows ticked again and the label still at "2套".

The select-all box has its own problem. The only code that touches it is the click branch in onClick, which reads isChecked() and applies it to every row, and the reset in getCartDataSuccess. checkOrderCount recomputes the map and the label but never looks at the box. With the same three rows ticked one by one, the box stays unticked. After select-all, unticking one row leaves the box ticked, and the next tap on it then unticks everything, which is the opposite of what it shows. I make checkOrderCount finish by setting the box to true exactly when mList is non-empty and every row in it is checked. Every selection change already ends in checkOrderCount, so this one place covers row ticks, quantity edits, load-more, reloads and onAdapterUpdateCart. Setting the box from code does not fire its OnClickListener, so there is no feedback loop with onClick.

For the reload itself, getCartDataSuccess stops clearing the map. For each incoming bean it sets the checked flag from selectedItemsMap.containsKey. A selected id is ticked again and its map entry is replaced with the fresh bean, as the load-more branch already does, so checkout gets current data. Every other row is still set to unchecked, because the original comment warns that the server data may carry a checked state. In the empty-page branch I now call checkOrderCount as well. The present lines clear the map there but never refresh the label, so an empty result can leave a stale count on screen.

Keeping selections raises a real question: when does a selected id stop being valid? Rows can leave the cart outside this fragment, for example after a completed checkout, and onResume then reloads. Ids that are missing from page 1 cannot be dropped blindly, because with paging they may simply be on page 2, and the existing load-more logic re-ticks them when that page arrives. Absence only means something when mList holds the whole unfiltered cart, that is, the listing has no keyword and curPage is at least totalPage. In that case, and in the load-more success branch after the last page is appended, I keep only the map keys that appear in mList. For example, say A and B are selected and A is removed elsewhere. A reload that returns B and C with one page drops A, ticks B and shows "1套". If the full cart comes back empty, the map is cleared. A null cartBean keeps the selection, because nothing reliable arrived.

"Unfiltered" has to describe the data in mList, not the search box. isSearching follows the text field at keystroke time, and the debounce waits 300 ms before requesting. Suppose a search request is in flight and the user clears the box. isSearching is already false, but the response is filtered, and pruning on it would drop real selections. So I record the keyword of each first-page request in a new field, with an empty value for the full cart, and pruning checks that field. Five places issue a first-page request, each with its own copy of the same if/else: the debounce runnable, onRefreshBegin, onResume, onHiddenChanged and deleteCartItemSuccess. I put them behind one helper that sets curPage to 1, records the keyword and calls searchCartPresenter or presenter with page 1 and size 10, as they all do now. deleteCartItemSuccess tested only isSearching, but the isSearching field comment guarantees that isSearching implies a non-empty keyword, so the shared condition behaves the same there.

Load-more should continue the listing that is actually on screen. Today loadMore picks the keyword from the current box. If the user has typed but the debounce has not fired yet, page 2 of the new keyword would be appended to page 1 of the old listing. Once the listing keyword is recorded, loadMore uses it, so mList always holds pages of one query. That is also what makes the "whole cart loaded" test trustworthy in the load-more branch. One race remains. If two first-page requests with different filters are both in flight and the older reply comes back last, the recorded keyword belongs to the newer one. The callbacks carry no request identity, so closing that gap would probably need presenter changes. I leave it.

Deletes must now remove their own ids, because the reload no longer does it for them. The batch path already records pendingDeleteIds. The long-press path deliberately does not, and relies on the reload clearing everything, as its comment says. I make the long-press dialog clear pendingDeleteIds and record its single id before calling deleteCartItem, so deleteCartItemSuccess drops just that id and the reload keeps the rest. The batch path passes pendingDeleteIds itself to the presenter. Since a later single delete now clears and refills that list, I pass a copy instead, so the presenter's argument cannot change under it. The comments on both delete callbacks are updated to match.

Select-all untick needs a decision too. Selections can now include rows on pages that are not loaded, so unticking the box must clear the whole map. If it only removed the ids in mList, hidden items would still count and still go to checkout while the box shows nothing selected. Ticking the box still selects only the loaded rows, as it does now. If mList is empty and the user taps the box, it ticks briefly, and checkOrderCount then unticks it because there are no rows.

I considered keeping the clear-on-reload behaviour and only restoring ticks on specific triggers such as onResume. That would mean threading a "fresh" versus "refresh" notion through every caller. It would also still lose selections on pull-to-refresh and after deletes, which are the cases where users most expect their picks to stay. One rule for all first-page loads is simpler and matches what load-more already does. A search keyword change therefore keeps selections as well, which lets a user search, tick and search again before checking out. The label counts the whole map, so hidden picks are not silent.

Some comments become false and must change: the file header, the selectedItemsMap and pendingDeleteIds field comments, the searchRunnable comment, the loadMore comment, checkOrderCount's comment, and the Chinese comments in getCartDataSuccess about clearing the selection and resetting all flags. The onResume comment gains a note that earlier picks are kept. Two new imports, HashSet and Set, are needed for the pruning helper. Nothing callers use changes. The no-argument constructor, the view callbacks and onAdapterUpdateCart keep their signatures.

A test should pin down several things. A first-page success after ticking keeps the matching ids ticked and the label count unchanged. A full-cart single-page result prunes a missing id, while a multi-page or filtered result does not. A long-press delete removes only its own id from the map. Ticking every row by hand ticks the select-all box, and unticking one row unticks it. Unticking select-all empties the map even when it holds ids beyond mList. After the box is cleared during a pending search, a filtered response does not prune.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's cart as a paged, pull-to-refresh list with search, selection, quantity edits,
  * deletion and checkout. Rows arrive through the CartContract and SearchCartContract view
- * callbacks. A first-page load replaces mList and clears every selection, while a load-more
- * appends rows and keeps the ticks for ids already selected. mList holds the rows on screen and
- * selectedItemsMap, keyed by item id, holds the ticked ones; checkOrderCount brings the map in
- * line with the rows' checked flags and shows the count. Search input is debounced on a
- * main-looper Handler, and resume, unhide, pull-to-refresh and a successful delete each restart
- * paging at page 1. onDestroyView drops the handler and the view references, so page results that
- * arrive late return early.
+ * callbacks. mList holds the rows on screen and selectedItemsMap, keyed by item id, holds the
+ * ticked ones. Selections survive every reload: a first-page load replaces mList and re-ticks the
+ * rows whose ids are still selected, and a load-more appends rows the same way. A selected id
+ * drops out only when the user unticks it, when it is deleted, or when the whole unfiltered cart
+ * is loaded and it is no longer there. checkOrderCount brings the map in line with the rows'
+ * checked flags, shows the count and keeps the select-all box in step with the rows. Search input
+ * is debounced on a main-looper Handler, and resume, unhide, pull-to-refresh and a successful
+ * delete each restart paging at page 1. onDestroyView drops the handler and the view references,
+ * so page results that arrive late return early.
  */
 package com.quavolor.leaseforzhu.cart;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartFragment extends BaseFragment implements CartContract.View,SearchCartContract.View, View.OnClickListener {
 
@@ -79,13 +83,14 @@
     private List<CartBean.CartItemBean> accountList = new ArrayList<>();
     /**
      * Ticked items keyed by get_id(). Because it is keyed by id, a row reloaded as a new object
-     * keeps its selection: load-more and onAdapterUpdateCart check this map and re-tick matching
-     * ids.
+     * keeps its selection: first-page loads, load-more and onAdapterUpdateCart check this map,
+     * re-tick matching ids and store the fresh bean. It may hold ids whose rows are on pages not
+     * loaded yet; they still count in the total and go to checkout.
      */
     private Map<String,CartBean.CartItemBean> selectedItemsMap = new HashMap<>();
     /**
-     * Ids sent with a batch delete, kept until the result arrives so deleteCartItemSuccess knows
-     * which selections to drop.
+     * Ids sent with the last delete, batch or single, kept until the result arrives so
+     * deleteCartItemSuccess knows which selections to drop.
      */
     private List<String> pendingDeleteIds = new ArrayList<>();
 
@@ -98,6 +103,12 @@
      */
     private boolean isSearching = false;
     private String searchKeyword = "";
+    /**
+     * Keyword of the listing in mList, recorded when its first page is requested; empty for the
+     * full cart. Load-more continues this listing, and only an empty value lets a complete load
+     * drop selections that are no longer in the cart.
+     */
+    private String listingKeyword = "";
 
     private HfRefreshLayout hfrl_album;
     /**
@@ -112,20 +123,14 @@
 
     private Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs only after typing pauses, reading searchKeyword at run time. Both branches restart from
-     * page 1 with a page size of 10, the size load-more asks for. An empty keyword falls back to
-     * the full cart.
+     * Runs only after typing pauses. loadFirstPage reads searchKeyword at run time and restarts
+     * from page 1 with a page size of 10, the size load-more asks for. An empty keyword falls back
+     * to the full cart.
      */
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isSearching && !TextUtils.isEmpty(searchKeyword)) {
-                curPage = 1; 
-                searchCartPresenter.getCartData(searchKeyword, curPage, 10);
-            } else {
-                curPage = 1;
-                presenter.getCartData(curPage, 10); 
-            }
+            loadFirstPage();
         }
     };
 
@@ -183,26 +188,21 @@
             hfrl_album.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Both refreshes restart from page 1.
-                    if (isSearching && !TextUtils.isEmpty(searchKeyword)) {
-                        curPage = 1;
-                        searchCartPresenter.getCartData(searchKeyword, 1, 10);
-                    } else {
-                        curPage = 1;
-                        presenter.getCartData(curPage, 10);
-                    }
+                    // A refresh restarts from page 1 and keeps the current selections.
+                    loadFirstPage();
                 }
             });
             hfrl_album.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
-                    // curPage is advanced before the request. While searching, the next page is
-                    // filtered by the same keyword.
+                    // curPage is advanced before the request. The next page continues the listing
+                    // in mList, filtered by listingKeyword when it has one, even if the search box
+                    // has changed since and its debounced reload has not run yet.
                     if (curPage < totalPage) {
                         ++curPage;
                         hfrl_album.setLoadMoreEnable(true);
-                        if (isSearching && !TextUtils.isEmpty(searchKeyword)) {
-                            presenter.getCartDataMore(searchKeyword, curPage, 10);
+                        if (!TextUtils.isEmpty(listingKeyword)) {
+                            presenter.getCartDataMore(listingKeyword, curPage, 10);
                         } else {
                             presenter.getCartDataMore(curPage, 10);
                         }
@@ -251,11 +251,13 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes only this row. pendingDeleteIds is not filled here, so on
-                        // success the reload from page 1 is what clears the selection.
+                        // Deletes only this row. Its id is recorded so deleteCartItemSuccess drops
+                        // it from the selection; the reload keeps every other selection.
                         String id = adapterList.get(position).get_id();
                         List<String> idList = new ArrayList<>();
                         idList.add(id);
+                        pendingDeleteIds.clear();
+                        pendingDeleteIds.add(id);
                         presenter.deleteCartItem(idList);
                         dialog.dismiss();
                     }
@@ -386,16 +388,19 @@
             // The box has already toggled when the click arrives, so isChecked() is the new state.
             // That state is applied to every loaded row.
             boolean chooseAllChecked = btm_iv_total_choose.isChecked();
+            if (!chooseAllChecked) {
+                // Unticking clears every selection, including rows on pages not loaded yet, so
+                // nothing hidden is left to check out or delete.
+                selectedItemsMap.clear();
+            }
             for (CartBean.CartItemBean bean : mList) {
                 bean.setChecked(chooseAllChecked);
                 if (chooseAllChecked) {
                     selectedItemsMap.put(bean.get_id(), bean);
-                } else {
-                    selectedItemsMap.remove(bean.get_id());
                 }
             }
             // checkOrderCount runs after the loop and also brings the map back in line with the
-            // flags, which updates the total shown.
+            // flags, which updates the total shown and the box itself.
             cartAdapter.setData(mList);
             checkOrderCount();
         } else if (viewId == R.id.tv_account) {
@@ -430,13 +435,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The ids are recorded so deleteCartItemSuccess can remove exactly these
-                    // selections, even if the map changes before the reply.
+                    // selections, even if the map changes before the reply. The presenter gets a
+                    // copy, so a later delete that refills pendingDeleteIds cannot change it.
                     accountList = new ArrayList<>(selectedItemsMap.values());
                     pendingDeleteIds.clear();
                     for (CartBean.CartItemBean bean : accountList) {
                         pendingDeleteIds.add(bean.get_id());
                     }
-                    presenter.deleteCartItem(pendingDeleteIds);
+                    presenter.deleteCartItem(new ArrayList<>(pendingDeleteIds));
                     dialog.dismiss();
                 }
             });
@@ -472,7 +478,7 @@
     /**
      * Makes selectedItemsMap match the checked flags in mList: checked ids are added and unchecked
      * ids removed. Ids that are not in mList are left alone. The label shows the map's size; with
-     * 3 rows of which 2 are ticked it reads "2套".
+     * 3 rows of which 2 are ticked it reads "2套". The select-all box is then set from the rows.
      */
     private void checkOrderCount() {
         for (CartBean.CartItemBean bean : mList) {
@@ -484,6 +490,58 @@
         }
         accountList = new ArrayList<>(selectedItemsMap.values());
         btm_tv_total.setText(accountList.size() + "套");
+        updateChooseAllBox();
+    }
+
+    /**
+     * Ticks the select-all box exactly when rows are loaded and every one of them is checked, so
+     * ticking the last row by hand ticks it and unticking any row unticks it. Setting it from code
+     * does not fire its click listener.
+     */
+    private void updateChooseAllBox() {
+        boolean allChecked = !mList.isEmpty();
+        for (CartBean.CartItemBean bean : mList) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        btm_iv_total_choose.setChecked(allChecked);
+    }
+
+    /**
+     * True when mList is the whole cart: the listing has no keyword and no page is left to load.
+     * Only then does an id missing from mList mean the item has left the cart.
+     */
+    private boolean isWholeCartLoaded() {
+        return TextUtils.isEmpty(listingKeyword) && curPage >= totalPage;
+    }
+
+    /**
+     * Drops selected ids that are not among the loaded rows. Call it only when isWholeCartLoaded
+     * is true; otherwise a missing id may simply be on a page not loaded yet.
+     */
+    private void pruneSelectionToLoadedRows() {
+        Set<String> loadedIds = new HashSet<>();
+        for (CartBean.CartItemBean bean : mList) {
+            loadedIds.add(bean.get_id());
+        }
+        selectedItemsMap.keySet().retainAll(loadedIds);
+    }
+
+    /**
+     * Restarts paging at page 1 for the current search, or for the full cart when the keyword is
+     * empty, and records which listing mList is about to hold. Selections are kept.
+     */
+    private void loadFirstPage() {
+        curPage = 1;
+        if (isSearching && !TextUtils.isEmpty(searchKeyword)) {
+            listingKeyword = searchKeyword;
+            searchCartPresenter.getCartData(searchKeyword, 1, 10);
+        } else {
+            listingKeyword = "";
+            presenter.getCartData(1, 10);
+        }
     }
 
     @Override
@@ -501,26 +559,36 @@
             totalPage = cartBean.getXTotal();
         }
 
-        // 刷新时清空选中状态
-        selectedItemsMap.clear();
-        btm_iv_total_choose.setChecked(false);
-
         // A null or empty page shows the no-data view and empties the adapter.
         if (rows == null || rows.size() == 0) {
             showNoData(true);
             mList.clear();
             cartAdapter.setData(mList);
+            if (cartBean != null && isWholeCartLoaded()) {
+                // The full cart came back empty, so nothing selected can still be in it. A null
+                // result keeps the selection, since nothing reliable arrived.
+                selectedItemsMap.clear();
+            }
+            checkOrderCount();
         } else {
             showNoData(false);
             mList.clear();
-            // 全部商品 checked 置 false
             for (CartBean.CartItemBean bean : rows) {
-                // Flags are reset on the incoming beans because the server data may carry a
-                // checked state. Together with clearing the map above, every fresh first page
-                // starts with nothing selected.
-                bean.setChecked(false);
+                // Server data may carry a checked state, so every flag is set from the map: ids
+                // selected before the reload are ticked again and the map takes the fresh bean,
+                // and every other row starts unticked.
+                if (selectedItemsMap.containsKey(bean.get_id())) {
+                    bean.setChecked(true);
+                    selectedItemsMap.put(bean.get_id(), bean);
+                } else {
+                    bean.setChecked(false);
+                }
             }
             mList.addAll(rows);
+            if (isWholeCartLoaded()) {
+                // The whole cart fits on this page, so selected ids missing from it are gone.
+                pruneSelectionToLoadedRows();
+            }
             cartAdapter.setData(mList);
             checkOrderCount();
         }
@@ -562,6 +630,11 @@
                 }
             }
             mList.addAll(rows);
+            if (isWholeCartLoaded()) {
+                // This was the last page of the full cart, so selected ids missing from mList are
+                // gone.
+                pruneSelectionToLoadedRows();
+            }
             cartAdapter.setData(mList);
             checkOrderCount();
         }
@@ -601,29 +674,22 @@
 
     @Override
     public void deleteCartItemSuccess() {
-        // Drops only the ids from the last batch delete. A single delete from a long press leaves
-        // this list empty.
+        // Drops only the ids from the last delete, batch or single from a long press.
         for (String id : pendingDeleteIds) {
             selectedItemsMap.remove(id);
         }
         pendingDeleteIds.clear();
         checkOrderCount();
         showToastSafe("删除成功");
-        // Reloads from page 1 so the list and totalPage match the server after the removal.
-        // isSearching is true only with a non-empty keyword, so no keyword check is needed here.
-        curPage = 1;
-        
-        if (isSearching) {
-            searchCartPresenter.getCartData(searchKeyword, 1, 10);
-        } else {
-            presenter.getCartData(1, 10);
-        }
+        // Reloads from page 1 so the list and totalPage match the server after the removal. The
+        // reload keeps every selection that was not deleted.
+        loadFirstPage();
     }
 
     @Override
     public void deleteCartItemFail(String errorMsg) {
-        // Clearing the ids means a later delete of a single row cannot remove these selections by
-        // mistake.
+        // Nothing was deleted, so the selections stay as they are; the next delete records its
+        // own ids.
         pendingDeleteIds.clear();
         showToastSafe(TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg);
     }
@@ -657,13 +723,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts from page 1 with the page size that load-more continues with.
-        curPage = 1;
-        if (isSearching && !TextUtils.isEmpty(searchKeyword)) {
-            searchCartPresenter.getCartData(searchKeyword, 1, 10);
-        } else {
-            presenter.getCartData(1, 10);
-        }
+        // Restarts from page 1 with the page size that load-more continues with. Items selected
+        // before leaving, for example for a look at the detail page, stay selected.
+        loadFirstPage();
     }
 
     @Override
@@ -672,12 +734,7 @@
         // Hiding a fragment does not trigger onResume, so showing it again does the same reload
         // here.
         if (!hidden) {
-            curPage = 1;
-            if (isSearching && !TextUtils.isEmpty(searchKeyword)) {
-                searchCartPresenter.getCartData(searchKeyword, 1, 10);
-            } else {
-                presenter.getCartData(1, 10);
-            }
+            loadFirstPage();
         }
     }
 
